indexDashboard and encryptPlayer accept any Context, but both assume its resources contain the ids they ask for. When an id does not resolve, for instance because the context belongs to another package, the platform's Resources.NotFoundException escapes and can take the caller down, although a null context is already tolerated.

An id that cannot be resolved should count as missing. indexDashboard should leave out the step that needs it and still return a hash, and encryptPlayer should return an empty string, never a partial name. Callers will therefore no longer see that exception. Results for null contexts and for ids that resolve must not change.

Both helpers take a nullable Context and treat null as a normal input: indexDashboard falls back to its seed and encryptPlayer returns an empty string. Past that check they trust the context completely. indexDashboard calls getString for R.string.setting and getResourceEntryName for 2131166782, and encryptPlayer makes three name lookups for R.layout.overlay_info. Each of those platform calls throws Resources.NotFoundException when the id has no match, and nothing here catches it.

That can happen with a perfectly valid object. The ids belong to this app, while the parameter type admits a context created for some other package, whose table need not contain them. The literal 2131166782 is weaker still: it is a bare number and not an R constant, so if resource ids are ever reassigned it can stop resolving even for the app's own context. A missing context is harmless today, while a context with a missing entry is fatal, and that is the wrong way round for helpers that only compute a hash or a label.

The rule I want is that an unresolved id behaves like an absent context for the step that needs it. The null path already defines sensible results, so I need no new sentinel value and no change of signature. I considered checking ids first with getIdentifier, but that searches by name, which is no use for a bare number, and it would add a second lookup to every call. Catching the one exception the platform documents for this case is more direct.

I put the null check and the catch into one private inline function that takes the context and a lookup, because three separate try blocks would bury the arithmetic in indexDashboard. It catches only Resources.NotFoundException. A broader catch, such as RuntimeException, would also hide genuine programming errors inside the lookup, and I want those to keep surfacing. The call to OutlinedCalls.hashWith stays outside the guarded lookup for the same reason: whatever it throws still reaches the caller.

In indexDashboard the two lookups have to fail independently. If the title resolves and the entry name does not, the hash built from the title is kept, and both the rotation by 5 and the XOR with the name length are skipped. Using a length of zero instead would still rotate the value, which would make the result differ from the existing behaviour of skipping that branch altogether. If only the entry name resolves, the seed goes through that branch as it stands. The order of work also stays the same: title, title hash, then entry name.

Some values make this concrete. With a null context the seed -508282483 rotated left by 3 gives 228707439, before and after. With a context that resolves neither id, the present code throws at getString; the new code skips both branches and returns the same 228707439. For encryptPlayer, that context throws at getResourcePackageName today and will give an empty string. A context that does hold the layout still gives the package name followed by ":layout/overlay_info".

encryptPlayer needs its whole text assembled inside the guarded lookup. If any of the three name calls fails, the half-filled builder is dropped along with it, so a caller can never receive a fragment such as a package name with a trailing colon. The comment above the call that passes the activity itself speaks of a non-null branch, which will no longer exist in that form, so I reword it to say why the full name is expected there. One limit remains: an id that happens to resolve to a different entry in another package cannot be told apart from a correct one, and I leave that alone.

Tests should pin down four contexts for indexDashboard: null, neither id resolving, only the title resolving, and both resolving, with the last compared against the value the present formula gives. For encryptPlayer they should cover null, an unresolved layout and a resolved one, plus a case where the package name succeeds and a later lookup throws, expecting an empty string. A final check that some other exception from a lookup still propagates would protect the narrow catch.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import unnamed.OutlinedCalls
@@ -29,8 +30,8 @@
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         window.decorView.tag = 2131623953
         window.decorView.tag = R.anim.alpha_auto_in_library
-        // Passes the activity itself, so the non-null branch of encryptPlayer runs and builds the
-        // overlay_info resource name.
+        // Passes the activity itself, whose own resources hold overlay_info, so encryptPlayer
+        // builds the full resource name instead of falling back to an empty string.
         encryptPlayer(this)
     }
 
@@ -45,16 +46,19 @@
 
     @JvmStatic
     fun indexDashboard(context: Context?): Int {
-        val title = context?.getString(R.string.setting)
-        // With a null context neither branch runs, and the result is this seed rotated left by 3.
+        val title = resolveText(context) { it.getString(R.string.setting) }
+        // With a null context, or one that resolves neither id, no branch runs, and the result is
+        // this seed rotated left by 3.
         var result = -508282483
         if (title != null) {
             result = title.hashCode() xor OutlinedCalls.hashWith(byteArrayOf(), byteArrayOf(), title, 1423112211)
         }
-        if (context != null) {
+        // Looked up apart from the title, so one missing entry does not discard the other.
+        val entryName = resolveText(context) { it.resources.getResourceEntryName(2131166782) }
+        if (entryName != null) {
             // Rotates by 5 before XOR-ing, so the name length changes the low bits of a shifted
             // hash rather than the raw title hash.
-            result = Integer.rotateLeft(result, 5) xor context.resources.getResourceEntryName(2131166782).length
+            result = Integer.rotateLeft(result, 5) xor entryName.length
         }
         return Integer.rotateLeft(result, 3)
     }
@@ -126,15 +130,29 @@
 
     @JvmStatic
     fun encryptPlayer(context: Context?): String {
-        val ctx = context ?: return ""
-        val resources = ctx.resources
-        return buildString {
-            // Produces "package:type/entry" for the overlay_info layout.
-            append(resources.getResourcePackageName(R.layout.overlay_info))
-            append(':')
-            append(resources.getResourceTypeName(R.layout.overlay_info))
-            append('/')
-            append(resources.getResourceEntryName(R.layout.overlay_info))
+        // The whole name is built inside one lookup, so a failure part-way gives "" and never a
+        // fragment.
+        return resolveText(context) { ctx ->
+            val resources = ctx.resources
+            buildString {
+                // Produces "package:type/entry" for the overlay_info layout.
+                append(resources.getResourcePackageName(R.layout.overlay_info))
+                append(':')
+                append(resources.getResourceTypeName(R.layout.overlay_info))
+                append('/')
+                append(resources.getResourceEntryName(R.layout.overlay_info))
+            }
+        } ?: ""
+    }
+
+    // Gives null for a null context and for an id that the context's resources do not contain, as
+    // with a context of another package. Any other exception still reaches the caller.
+    private inline fun resolveText(context: Context?, lookUp: (Context) -> String?): String? {
+        val ctx = context ?: return null
+        return try {
+            lookUp(ctx)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
     }
